When a caching header carries a max-age, s-maxage, max-stale or min-fresh whose number is missing or malformed, parsing silently falls back to a default, so odd caching behaviour is hard to trace. Make such directives traceable in the logs with the header they came from, leaving parse results unchanged. A bare max-stale is legitimate and should stay quiet.

The numeric branches hand `parameter` to `toNonNegativeInt` with a fallback and store whatever comes back. For `max-age`, `s-maxage` and `min-fresh` the fallback is -1, and for `max-stale` it is `Int.MAX_VALUE`. Nothing records that the fallback was used. With `Cache-Control: max-age=abc`, `maxAgeSeconds` ends up as -1 and the bad text survives only in the raw header value. `max-stale=soon` is worse, because it becomes `Int.MAX_VALUE`, exactly what a bare `max-stale` gives, so a typo turns into the most permissive setting without a log message.

For the three directives that fall back to -1, I can test the stored result. Going by its name, `toNonNegativeInt` should only return -1 when it uses that fallback. `max-stale` needs a different test, since `Int.MAX_VALUE` is also the right answer when no value is given. There I check that `parameter` is not null and parse it again with -1 as the fallback. Using the same parser for the check, rather than a separate number test, means the log cannot disagree with the value that is stored.

The message goes through a `java.util.logging` logger at FINE, which needs no new dependency. I prefer FINE to WARNING because headers usually come from a remote server, so a malformed one is not necessarily a fault in this program and could recur on many responses. The price is that someone investigating has to enable that level first. The message includes the directive, the header name and the whole header value, because the directive alone would not show what was sent.

After the change, `max-age=abc` still gives -1 and also logs `No usable number for max-age in "Cache-Control: max-age=abc"`. `max-age=60` still gives 60 and logs nothing. A test should attach a handler with the logger set to FINE and pin down one message for a malformed value of each of the four directives, one for a bare `max-age`, and none for a bare `max-stale`. It should also assert the parsed numbers, so that the diagnostics cannot alter them.

@@ -7,6 +7,14 @@
 import okhttp3.CacheControl
 import okhttp3.Headers
 import okhttp3.internal.toNonNegativeInt
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("app.ui2.CacheUtils")
+
+/** Logs a directive whose number is missing or malformed, with the header it came from. */
+private fun logUnusableNumber(directive: String, name: String, value: String) {
+    logger.fine("No usable number for $directive in \"$name: $value\"")
+}
 
 /**
  * Hands out a pooled PageInfo, or a new one when the available stack is empty, with its fields
@@ -176,8 +184,14 @@
                 noStore  = true
             } else if ("max-age".equals(directive, ignoreCase = true)) {
                 maxAgeSeconds = parameter.toNonNegativeInt(-1)
+                if (maxAgeSeconds == -1) {
+                    logUnusableNumber(directive, name, value)
+                }
             } else if ("s-maxage".equals(directive, ignoreCase = true)) {
                 sMaxAgeSeconds = parameter.toNonNegativeInt(-1)
+                if (sMaxAgeSeconds == -1) {
+                    logUnusableNumber(directive, name, value)
+                }
             } else if ("private".equals(directive, ignoreCase = true)) {
                 isPrivate = true
             } else if ("public".equals(directive, ignoreCase = true)) {
@@ -188,8 +202,15 @@
                 // max-stale with no value becomes Int.MAX_VALUE, while max-age and min-fresh with
                 // no value stay -1.
                 maxStaleSeconds = parameter.toNonNegativeInt(Int.MAX_VALUE)
+                // A malformed value also becomes Int.MAX_VALUE, so only that case is logged.
+                if (parameter != null && parameter.toNonNegativeInt(-1) == -1) {
+                    logUnusableNumber(directive, name, value)
+                }
             } else if ("min-fresh".equals(directive, ignoreCase = true)) {
                 minFreshSeconds = parameter.toNonNegativeInt(-1)
+                if (minFreshSeconds == -1) {
+                    logUnusableNumber(directive, name, value)
+                }
             } else if ("only-if-cached".equals(directive, ignoreCase = true)) {
                 onlyIfCached = true
             } else if ("no-transform".equals(directive, ignoreCase = true)) {
